The browser toolbar loses track of the page. After the first load completes, the progress bar disappears and only the reload button brings it back, so following a link or going home gives no sign that anything is loading. Reloading right after a load ends can even hide the bar mid-load. The stop button looks usable when there is nothing to stop, and back and forward only catch up once a page finishes. Show progress for every load, also when it is stopped or turns into a download, enable stop only while something loads, and keep back and forward current as history changes.

The progress bar has one path to being hidden and one path to being shown, and they do not match. `updateProgress` posts a call to `hideProgressBar` whenever the reported progress is 100, whatever started the load. The only code that makes the bar visible is the `browser_reload` branch of `onClick`. Any load after the first that does not begin with that button therefore runs with the bar already gone.

Take a user who opens the first page and then taps a link. The first load reports 100, and 200 ms later the bar is `GONE`. The link then reports, say, 10, 60 and 100. Under the present lines each value is written to `progressBar.progress`, but nobody sees it, because the visibility never changes. With the new code, the 10 calls `startLoading`, which shows the bar and enables the stop button. The 60 moves the bar, and the 100 fills it and schedules the hide.

The second fault is a matter of timing. The delayed hide is posted as a fresh lambda and nothing keeps a reference to it, so it cannot be cancelled. Suppose a load reaches 100 and the user taps reload 100 ms later. Today the tap sets the bar to `VISIBLE`, and 100 ms after that the old hide fires and sets it to `GONE`, while the reload may be at 30. If the reload reports nothing that shows the bar again, and today nothing does, the rest of it is invisible. I need a single `Runnable` instance that `removeCallbacks` can find.

Both faults come from having no notion of a load being in progress. The bar's visibility stands in for it, and two callbacks touch that visibility without knowing about each other. I could patch the link case by setting `VISIBLE` in `onPageStarted`, but the pending hide would still win the race, and the stop button would still have nothing to go by. I prefer to name the phases, `IDLE`, `LOADING` and `COMPLETING`, and to let one inner class, `BrowserControls`, own the bar and the stop, back and forward buttons.

`COMPLETING` deserves to be its own phase because the bar is meant to be seen full before it goes. In that phase the load is over, so stop is disabled, but the bar is still on screen with a hide pending. A second report of 100 in that phase returns early, so it does not postpone the hide. A new load in that phase cancels the hide and goes back to `LOADING` with the bar reset to 0.

What counts as the start of a load needs some care. `onPageStarted` is the obvious signal, but WebView can report progress before it calls `onPageStarted`, notably while it waits for a slow server. I therefore treat any progress below 100 as a running load, and let `onPageStarted` call the same method. `startLoading` does nothing when the phase is already `LOADING`, so the two signals can arrive in either order without resetting the bar.

The end of a load has two signals as well: a progress of 100 and `onPageFinished`. I want both, because a load that fails or is cut short may not report 100, and a bar that now appears for every load must not get stuck. The cost is that a stray lower value arriving after `onPageFinished` shows the bar again until the next 100. The same property helps when the end of an interrupted page arrives after a new load has begun, because the next progress report of the new load restores the bar and the stop button.

Stopping is different from finishing. Filling the bar to 100 after the user cancels would claim something that did not happen, so `cancelLoading` hides the bar at once. The `browser_stop` branch still calls `host.stopLoading()` first, so the host keeps its say in how the load is stopped. If WebView then reports 100 for the stopped load, `finishLoading` runs against a bar that is already `GONE` and never makes it visible, so nothing flashes.

Downloads are a case my own change makes more important. A link that turns out to be a file can report early progress, which now shows the bar, yet no page ever starts or finishes for it. I call `cancelLoading` at the top of `handleDownload`, before the file name check, so that an ignored download also clears the bar. If a script starts a download while the page itself is still loading, the bar goes away briefly and returns with the next progress report.

I do not start the display from the back, forward or home buttons. Going back may only move within the same document, where nothing loads and no end signal is certain, so a bar shown on the tap could stay forever. Those navigations get the bar from the WebView callbacks if they really load something. Reload always loads, so it keeps its immediate response. I put that inside `webView?.let`, because today a tap with a null `webView` shows a bar that nothing will ever hide, and with the new code it does nothing.

The back and forward buttons have a related gap. `updateNavigationButtons` runs during set-up and in `onPageFinished`. A page that adds history entries through script does not have to finish a new page, so back can stay disabled although `canGoBack()` is already true. `doUpdateVisitedHistory` is the WebView callback meant for history changes, and I override it to refresh both buttons. I keep the refresh in `onPageFinished` too, since it is cheap and covers whatever the other callback misses.

Set-up has to keep its present first impression. `bind` leaves the bar at whatever visibility the host gave it, since the first load probably relies on a bar that is visible from the start. That is also why `finishLoading` acts in `IDLE` as well: if the very first report is 100, the bar still has to be hidden. The stop button does change here, as it is disabled until the first load reports. The `WebHostCallbacks` methods used here keep their signatures, so hosts need no rewrite, but I still have to check whether any host sets the enabled state of its stop button itself.

The title stays out of the new class. It follows `activityTitle` and not the load, and nothing about the faults above touches it, so `titleView` remains a field that `setUpViews` assigns and the other callbacks use. The 200 ms delay and the value 100 become named constants, the latter because more than one method now depends on what it means. The comments that speak of lateinit views need adjusting, because the bar and the buttons are no longer separate lateinit fields.

A test should drive the callbacks in order and look at the views. After one complete load and the delay, progress 10 must make the bar visible and enable stop. A reload between 100 and the delayed hide must leave the bar visible once the delay has passed. `onPageFinished` without a 100 must still hide the bar, while stop and a download must hide it without waiting. A history update with no finished page must enable back as soon as `canGoBack()` returns true.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app WebView browser screen: it wires the page, title, progress, file-chooser,
  * confirm-dialog and download callbacks, and binds the toolbar buttons supplied by the host.
- * setUpViews must run before any other method, because it assigns the lateinit views that the
+ * setUpViews must run before any other method, because it assigns the lateinit fields that the
  * callbacks and click handlers then use. The "activity_title" argument picks the title mode: a
  * fixed text, the page's HTML title when it equals "HTML_TITLE_AS_TITLE", or the URL host when
  * absent. Each download gets a file name first, then is saved, handed to the host as a blob, or
- * opened externally by intent.
+ * opened externally by intent. BrowserControls keeps the progress bar and the stop, back and forward
+ * buttons in step with the page: every load shows the bar, whatever started it.
  */
 package unnamed
 
@@ -33,15 +34,19 @@
             "inline;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
             Pattern.CASE_INSENSITIVE
         )
+
+        // Progress value that WebView reports when a load is complete
+        private const val PROGRESS_COMPLETE = 100
+
+        // How long the full bar stays on screen before it is hidden
+        private const val PROGRESS_HIDE_DELAY_MS = 200L
     }
 
     /**
-     * These lateinit views are assigned only in setUpViews; reading them earlier throws
+     * These lateinit fields are assigned only in setUpViews; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var progressBar: ProgressBar
-    private lateinit var backButton: ImageView
-    private lateinit var forwardButton: ImageView
+    private lateinit var controls: BrowserControls
     private lateinit var titleView: TextView
     /**
      * Null means show the URL host, "HTML_TITLE_AS_TITLE" means show the page title, and any other
@@ -77,7 +82,7 @@
         webView?.webViewClient = WebClient()
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                updateProgress(newProgress)
+                controls.onProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -127,11 +132,12 @@
         }
 
         host.getReloadButton().setOnClickListener(this)
-        host.getStopButton().setOnClickListener(this)
+        val stopButton = host.getStopButton()
+        stopButton.setOnClickListener(this)
         host.getHomeButton().setOnClickListener(this)
-        backButton = host.getBackButton()
+        val backButton = host.getBackButton()
         backButton.setOnClickListener(this)
-        forwardButton = host.getForwardButton()
+        val forwardButton = host.getForwardButton()
         forwardButton.setOnClickListener(this)
         titleView = host.getTitleView()
         
@@ -141,10 +147,15 @@
             titleView.text = activityTitle
         }
 
-        progressBar = host.getProgressBar()
-        // Sets the initial enabled state before any page has finished loading; it is refreshed
-        // again after each page load.
-        updateNavigationButtons()
+        controls = BrowserControls(
+            progressBar = host.getProgressBar(),
+            stopButton = stopButton,
+            backButton = backButton,
+            forwardButton = forwardButton
+        )
+        // Sets the initial enabled state before any page has started loading; it is refreshed
+        // again as loads start and end and as the history changes.
+        controls.bind()
     }
 
     private fun onTabSelected(item: TabSelectedListener) {
@@ -172,17 +183,27 @@
             id == R.id.browser_back -> webView?.goBack()
             id == R.id.browser_forward -> webView?.goForward()
             id == R.id.browser_reload -> {
-                // The bar is shown again because updateProgress hides it after each load reaches
-                // 100.
-                progressBar.visibility = View.VISIBLE
-                webView?.reload()
+                webView?.let { page ->
+                    // A reload always loads something, so the bar is shown without waiting for
+                    // the first callback. Back and forward may stay within the same document, so
+                    // they leave that to the callbacks.
+                    controls.startLoading()
+                    page.reload()
+                }
             }
             id == R.id.browser_home -> getBrowserHost().navigateHome()
-            id == R.id.browser_stop -> host.stopLoading()
+            id == R.id.browser_stop -> {
+                host.stopLoading()
+                controls.cancelLoading()
+            }
         }
     }
 
     private fun handleDownload(url: String, contentDisposition: String, mimeType: String) {
+        // A link that turns into a download never starts or finishes a page, so the progress it
+        // has shown so far is cleared here.
+        controls.cancelLoading()
+
         val filename = guessFileName(url, contentDisposition, mimeType)
         // When no file name can be derived, the download is silently ignored.
         if (filename.isNullOrEmpty()) return
@@ -220,21 +241,114 @@
         return false
     }
 
-    private fun updateProgress(progress: Int) {
-        if (progress == 100) {
-            // Hiding is delayed 200 ms so the bar is seen full at 100 before it disappears.
-            progressBar.postDelayed({ hideProgressBar() }, 200)
-        }
-        progressBar.progress = progress
-    }
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+    /**
+     * The phases a page load goes through, as far as the toolbar is concerned.
+     */
+    private enum class LoadPhase {
+        /** Nothing is loading and no hide is pending. */
+        IDLE,
+
+        /** A load is running: the bar is visible and the stop button is enabled. */
+        LOADING,
+
+        /** The load has ended, and the full bar waits for the delayed hide. */
+        COMPLETING
+    }
+
+    /**
+     * Owns the toolbar views that depend on the state of the page: the progress bar and the stop,
+     * back and forward buttons. The WebView callbacks and the click handlers report what happens,
+     * and only this class changes the views.
+     */
+    private inner class BrowserControls(
+        private val progressBar: ProgressBar,
+        private val stopButton: ImageView,
+        private val backButton: ImageView,
+        private val forwardButton: ImageView
+    ) {
+        private var phase = LoadPhase.IDLE
+
+        // A single instance, so that removeCallbacks can find the pending hide.
+        private val hideWhenComplete = Runnable { enterIdle() }
+
+        /**
+         * Sets the enabled state of the buttons. The bar keeps the visibility the host gave it
+         * until the first load reports something.
+         */
+        fun bind() {
+            stopButton.isEnabled = false
+            refreshHistoryButtons()
+        }
+
+        /**
+         * Shows an empty bar for a new load. During a running load this changes nothing, so the
+         * callbacks that announce a load may arrive in any order.
+         */
+        fun startLoading() {
+            if (phase == LoadPhase.LOADING) return
+
+            // The hide of the previous load must not fire in the middle of this one.
+            progressBar.removeCallbacks(hideWhenComplete)
+            phase = LoadPhase.LOADING
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            stopButton.isEnabled = true
+        }
+
+        /**
+         * Any value below PROGRESS_COMPLETE means that something is loading, even if WebView has
+         * not called onPageStarted yet.
+         */
+        fun onProgress(progress: Int) {
+            if (progress >= PROGRESS_COMPLETE) {
+                finishLoading()
+            } else {
+                startLoading()
+                progressBar.progress = progress
+            }
+        }
+
+        /**
+         * Fills the bar and hides it after a short delay, so that it is seen full before it
+         * disappears. This also runs in the IDLE phase, because the host may have made the bar
+         * visible before the first load.
+         */
+        fun finishLoading() {
+            // Progress 100 and onPageFinished both end a load; the second one must not postpone
+            // the hide.
+            if (phase == LoadPhase.COMPLETING) return
+
+            phase = LoadPhase.COMPLETING
+            progressBar.progress = PROGRESS_COMPLETE
+            stopButton.isEnabled = false
+            progressBar.postDelayed(hideWhenComplete, PROGRESS_HIDE_DELAY_MS)
+        }
+
+        /**
+         * Hides the bar at once, without filling it, for a load that ends without a page.
+         */
+        fun cancelLoading() {
+            progressBar.removeCallbacks(hideWhenComplete)
+            enterIdle()
+        }
+
+        fun refreshHistoryButtons() {
+            // Comparing with true maps a null WebView to disabled buttons.
+            backButton.isEnabled = webView?.canGoBack() == true
+            forwardButton.isEnabled = webView?.canGoForward() == true
+        }
+
+        private fun enterIdle() {
+            phase = LoadPhase.IDLE
+            progressBar.visibility = View.GONE
+            stopButton.isEnabled = false
+        }
     }
 
     private inner class WebClient : BaseWebClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            controls.startLoading()
             // Only in host-title mode; a fixed title or the HTML-title sentinel leaves the text
             // unchanged here.
             if (activityTitle == null) {
@@ -244,9 +358,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Back and forward availability changes with history, so it is recomputed after every
-            // finished page.
-            updateNavigationButtons()
+            // A load that fails or is cut short may not report 100, so the end of the page ends
+            // the progress display as well.
+            controls.finishLoading()
+            controls.refreshHistoryButtons()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A script can add history entries without finishing a new page, so back and forward
+            // availability is recomputed here too.
+            controls.refreshHistoryButtons()
         }
     }
 
@@ -296,12 +418,6 @@
         }
     }
 
-    private fun updateNavigationButtons() {
-        // Comparing with true maps a null WebView to disabled buttons.
-        backButton.isEnabled = webView?.canGoBack() == true
-        forwardButton.isEnabled = webView?.canGoForward() == true
-    }
-
     private fun guessFileName(url: String, contentDisposition: String, mimeType: String): String? {
         try {
             val matcher = FILENAME_PATTERN.matcher(contentDisposition)
